Raw pixel handling in CanvasImage is fragile. The pixel-data constructor assumes the bitmap rows are packed and that the RGBA buffer is exactly the right length. A short buffer fails with an index error partway through. A long one is copied past the locked bitmap memory. Cropping always redraws the region through Graphics, so even whole-pixel crops are resampled. A negative source width or height throws instead of being treated as a flipped rectangle, as canvas source rectangles are.

Pixels should move in and out exactly. Too-short data should be rejected clearly. Negative-size rectangles should work.

The pixel-data constructor today allocates a byte array the length of `bitmap.getData()`, swaps the red and blue bytes of each four-byte group, and hands the whole array to `Marshal.copy` at the bitmap's `Scan0`. Three things are taken for granted there. The bitmap's rows are assumed to sit back to back with no padding, since the stride is never consulted. The data is assumed to be exactly width × height × 4 bytes long. The length is assumed to be a multiple of four. Nothing checks any of these.

Take a 3 by 1 image. With 12 bytes of data the loop runs for i = 0, 4 and 8, and the result is correct. With 10 bytes the loop still reaches i = 8 and reads `getData()[10]`, which throws an array index error after the bitmap is already locked. `unlockBits` sits in the straight-line code, not in a finally, so the bitmap stays locked while the outer finally disposes it. With 16 bytes, `Marshal.copy` writes 16 bytes into a locked buffer that holds one 12-byte row. That is a write past the end of native memory, not a clean failure. The loop also calls `bitmap.getData()` four times per pixel. That is harmless if the getter returns its backing array, but it reads oddly.

I want the constructor to check the data length up front. If it holds fewer than width × height × 4 bytes, it should throw an `IllegalArgumentException` before any bitmap is created. Extra trailing bytes are simply not read, which is the natural reading of "pixel data for a w × h image". The copy then goes row by row. The target buffer is `stride * height` bytes, and each source row of `width * 4` bytes is converted into the row's own stride offset by a small static helper. That helper does the same swap as before, so a pixel stored as 10, 20, 30, 255 still comes out as 30, 20, 10, 255. For a normal 32-bit ARGB bitmap the stride equals `width * 4`, so the bytes that reach the bitmap are identical to today's. The only difference is that padding, if any, is now respected.

I also wrap `unlockBits` in its own finally. The ordering comment still holds: unlocking commits the bytes, and it runs before the PNG is saved. If the stride is ever smaller than a data row, which would mean a bottom-up or otherwise unexpected layout, I throw an `IllegalStateException`. That is better than computing a negative array size or writing rows over each other.

The other half of the same problem is reading pixels back out. `getBitmap(RectangleF)` decodes the stored image and then always creates a target of `ceiling(width)` by `ceiling(height)`. It maps the source rectangle onto it with `Graphics.drawImage`. For a fractional rectangle such as 10.2 by 5 that stretching is the intended behaviour, and it stays. For a rectangle of whole pixels inside the image, though, the redraw is unnecessary. GDI-style drawing can probably soften or blend the outer edge pixels even at a 1:1 scale, depending on the graphics defaults.

The drawing context's `drawImage` always passes a rectangle already intersected with `0, 0, getWidth(), getHeight()`, and that is very often integral. So the common case of drawing part of a canvas or image goes through resampling it does not need. An exact copy keeps what was drawn identical to what was read.

For the exact path I lock the whole decoded source read-only in 32-bit ARGB (2498570, the format the file already uses) and copy its `stride * height` bytes out. I then lock a new bitmap of the region's size write-only and copy each region row with `System.arraycopy`. The source offset of each row is `(y + row) * srcStride + x * 4`.

I deliberately lock the whole source rather than just the sub-rectangle. Reading `stride * height` bytes from a sub-rectangle's `Scan0` could run past the end of the real buffer on the last row, while the whole-image lock makes the full buffer valid. If the source stride is too small for its width, the helper returns null and the caller falls back to the resampling path. The new bitmap has the same pixel format as the one the `drawImage` path creates. If anything throws while filling it, it is disposed before the exception propagates.

The exact path is taken only when x, y, width and height are all whole numbers, width and height are positive, and the rectangle lies entirely inside the decoded image. Fractional rectangles, NaN values and rectangles that reach outside the image keep going through `drawImage` exactly as now. Those outside the image keep their transparent fill. A zero width or height also falls through to the old path. There `new Bitmap` with a zero dimension behaves as it does today, so I am not changing the failure for empty rectangles.

Negative sizes are the last piece. Today a rectangle of 6, 3, −4, 5 gives `ceiling(-4)` = −4 for the bitmap width, and the constructor throws. Canvas source rectangles with a negative width or height are normalised around their corner. So before doing anything else I normalise: a negative width moves x left by that amount and makes the width positive, and the same goes for height. 6, 3, −4, 5 becomes 2, 3, 4, 5. On a 10 by 10 image that is an exact copy of columns 2 to 5 and rows 3 to 7. The normalised rectangle is what the stretched path uses too, both for the target size and for the source rectangle passed to `drawImage`, so the two paths agree.

I considered the alternatives the code suggests. Using a clone-with-rectangle on the bitmap would do the crop in one call, but the file never calls such a method and I would be guessing at its name in this drawing layer. Tuning the `Graphics` object for pixel-exact drawing has the same problem with unknown setter names. Locking bits and copying through `Marshal.copy` uses machinery this file already relies on. The only new use is the `Marshal.copy` overload that reads from a pointer into an array, which that API provides alongside the writing one.

`getImageData` needs no change of its own. It still picks `getBitmap()` or `getBitmap(RectangleF)` and encodes the result as PNG, and its comment stays true. Callers see the differences only through it. They now get exact crops for whole-pixel rectangles and working results for negative-size rectangles. A too-short data buffer gives an `IllegalArgumentException` instead of an index error, and a null buffer gives the same exception instead of a null-pointer error. The header comment of the class needs a sentence on these behaviours.

A test should build a 3 by 2 `IImageData` with distinct RGBA values per pixel, round-trip it through `getImageData` without a rectangle, and compare the decoded pixels exactly. It should pass 10 bytes for a 3 by 1 image and expect `IllegalArgumentException`. It should pass 16 bytes and expect a valid 3 by 1 image made from the first 12. A crop of 1, 0, 2, 2 from a 3 by 2 image should return exactly the right-hand four pixels unchanged, including their alpha. The same crop written as 3, 0, −2, 2 should give the same bytes. A fractional crop like 0.5, 0, 2.2, 2 should still produce a 3 by 2 bitmap.

@@ -3,8 +3,11 @@
  * element, raw RGBA pixel data or a drawing Image. The pixel-data and Image constructors re-encode
  * into a PNG memory stream, while the image element constructor keeps the loaded request content
  * as it came. Width and height are read lazily by decoding the stream once, unless the pixel-data
- * constructor already set them. Each getBitmap call decodes a fresh Bitmap that the caller must
- * dispose, and getImageData turns that bitmap, optionally cropped, into PNG bytes.
+ * constructor already set them. The pixel-data constructor rejects data shorter than width * height
+ * * 4 bytes and copies each row to its own stride offset. Each getBitmap call decodes a fresh Bitmap
+ * that the caller must dispose, and getImageData turns that bitmap, optionally cropped, into PNG
+ * bytes. Crops of whole pixels inside the image are copied exactly; other crops are resampled, and
+ * a negative crop width or height flips the rectangle around its origin corner.
  */
 package com.aspose.html.dom.canvas;
 
@@ -95,23 +98,35 @@
         // The size is already known from the pixel data, so the getters must not decode the
         // stream.
         _extractSize = false;
-        Bitmap srcBitmap = new Bitmap(Operators.castToInt32(Float.valueOf(_width), 13), Operators.castToInt32(Float.valueOf(_height), 13), 2498570);
-        try {
-            BitmapData lockedData = srcBitmap.lockBits(new Rectangle(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()), 3, srcBitmap.getPixelFormat());
-            byte[] bytes = new byte[bitmap.getData().length];
-            // RGBA source to BGRA bitmap layout
-            for (int i = 0; i < bytes.length; i += 4) {
-                // For one pixel stored as 10, 20, 30, 255 the loop writes 30, 20, 10, 255; only
-                // the first and third bytes of each group trade places.
-                bytes[i] = bitmap.getData()[i + 2];
-                bytes[i + 1] = bitmap.getData()[i + 1];
-                bytes[i + 2] = bitmap.getData()[i];
-                bytes[i + 3] = bitmap.getData()[i + 3];
-            }
-            Marshal.copy(bytes, 0, lockedData.getScan0(), bytes.length);
-            // Unlocking commits the copied bytes to the bitmap, so it has to come before the PNG
-            // is saved.
-            srcBitmap.unlockBits(lockedData);
+        int width = Operators.castToInt32(Float.valueOf(_width), 13);
+        int height = Operators.castToInt32(Float.valueOf(_height), 13);
+        int rowLength = width * 4;
+        byte[] rgba = bitmap.getData();
+        // Only width * height pixels are read; a shorter buffer cannot fill the bitmap, while
+        // extra trailing bytes are ignored.
+        if ((rgba == null) || (rgba.length < (long) rowLength * height)) {
+            throw new IllegalArgumentException("The image data holds fewer bytes than its width and height require.");
+        }
+        Bitmap srcBitmap = new Bitmap(width, height, 2498570);
+        try {
+            BitmapData lockedData = srcBitmap.lockBits(new Rectangle(0, 0, width, height), 3, srcBitmap.getPixelFormat());
+            try {
+                int stride = lockedData.getStride();
+                if (stride < rowLength) {
+                    throw new IllegalStateException("The bitmap rows are narrower than the image data rows.");
+                }
+                // Each row lands at its own stride offset, so row padding in the bitmap never
+                // shifts the following rows.
+                byte[] bytes = new byte[stride * height];
+                for (int row = 0; row < height; row++) {
+                    copyRgbaRowToBgra(rgba, row * rowLength, bytes, row * stride, width);
+                }
+                Marshal.copy(bytes, 0, lockedData.getScan0(), bytes.length);
+            } finally {
+                // Unlocking commits the copied bytes to the bitmap, so it has to come before the
+                // PNG is saved; it also runs if the copy fails.
+                srcBitmap.unlockBits(lockedData);
+            }
             _imageStream = new MemoryStream();
             srcBitmap.save(_imageStream, ImageFormat.getPng());
         } finally {
@@ -120,6 +135,22 @@
                 // if encoding throws.
                 srcBitmap.dispose();
             }
+        }
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Dom.Canvas.CanvasImage.CopyRgbaRowToBgra(Byte[],Int32,Byte[],Int32,Int32)")
+    @DeclarationSyntaxType_private
+    private static void copyRgbaRowToBgra(byte[] source, int sourceOffset, byte[] target, int targetOffset, int pixelCount) {
+        // RGBA source to BGRA bitmap layout
+        for (int i = 0; i < pixelCount; i++) {
+            int s = sourceOffset + i * 4;
+            int t = targetOffset + i * 4;
+            // For one pixel stored as 10, 20, 30, 255 this writes 30, 20, 10, 255; only the
+            // first and third bytes of each group trade places.
+            target[t] = source[s + 2];
+            target[t + 1] = source[s + 1];
+            target[t + 2] = source[s];
+            target[t + 3] = source[s + 3];
         }
     }
 
@@ -180,15 +211,26 @@
             return null;
         }
 
+        // A negative width or height flips the rectangle around its origin corner, as canvas
+        // source rectangles are defined: 6, 3, -4, 5 covers the same pixels as 2, 3, 4, 5.
+        RectangleF rect = normalizeRect(srcRect);
         Bitmap src = getBitmap();
         try {
-            // The target size is the source rectangle rounded up: a 10.2 by 5 rectangle gives an
-            // 11 by 5 bitmap, and the region is stretched slightly to fill it.
-            Bitmap bitmap = new Bitmap(Operators.castToInt32(Double.valueOf(msMath.ceiling(srcRect.getWidth())), 14), Operators.castToInt32(Double.valueOf(msMath.ceiling(srcRect.getHeight())), 14));
+            if (isWholePixelRegion(rect, src.getWidth(), src.getHeight())) {
+                // Whole pixels inside the image are copied byte for byte, without resampling.
+                Bitmap exact = copyRegion(src, (int) rect.getX(), (int) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight());
+                if (exact != null) {
+                    return exact;
+                }
+            }
+            // Fractional or out-of-image rectangles are resampled. The target size is the source
+            // rectangle rounded up: a 10.2 by 5 rectangle gives an 11 by 5 bitmap, and the region
+            // is stretched slightly to fill it.
+            Bitmap bitmap = new Bitmap(Operators.castToInt32(Double.valueOf(msMath.ceiling(rect.getWidth())), 14), Operators.castToInt32(Double.valueOf(msMath.ceiling(rect.getHeight())), 14));
             Graphics g = Graphics.fromImage(bitmap);
             try {
-                // Maps srcRect in the decoded image onto the whole target bitmap.
-                g.drawImage(src, RectangleF.to_RectangleF(new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight())).Clone(), srcRect.Clone(), 2);
+                // Maps the normalised rectangle in the decoded image onto the whole target bitmap.
+                g.drawImage(src, RectangleF.to_RectangleF(new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight())).Clone(), rect.Clone(), 2);
             } finally {
                 if (g != null) {
                     g.dispose();
@@ -202,6 +244,87 @@
                 src.dispose();
             }
         }
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Dom.Canvas.CanvasImage.NormalizeRect(RectangleF)")
+    @DeclarationSyntaxType_private
+    private static RectangleF normalizeRect(RectangleF rect) {
+        float x = rect.getX();
+        float y = rect.getY();
+        float width = rect.getWidth();
+        float height = rect.getHeight();
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return new RectangleF(x, y, width, height);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Dom.Canvas.CanvasImage.IsWholePixelRegion(RectangleF,Int32,Int32)")
+    @DeclarationSyntaxType_private
+    private static boolean isWholePixelRegion(RectangleF rect, int imageWidth, int imageHeight) {
+        float x = rect.getX();
+        float y = rect.getY();
+        float width = rect.getWidth();
+        float height = rect.getHeight();
+        if ((x != (float) Math.floor(x)) || (y != (float) Math.floor(y))
+                || (width != (float) Math.floor(width)) || (height != (float) Math.floor(height))) {
+            return false;
+        }
+        return (width > 0) && (height > 0) && (x >= 0) && (y >= 0)
+                && (x + width <= imageWidth) && (y + height <= imageHeight);
+    }
+
+    /**
+     * Copies a whole-pixel region of src into a new 32 bpp ARGB bitmap owned by the caller, or
+     * returns null when the source rows cannot be read as packed 4-byte pixels.
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Canvas.CanvasImage.CopyRegion(Bitmap,Int32,Int32,Int32,Int32)")
+    @DeclarationSyntaxType_private
+    private static Bitmap copyRegion(Bitmap src, int x, int y, int width, int height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int srcStride;
+        byte[] srcBytes;
+        // The whole source is locked so that every row read below lies inside the locked buffer.
+        BitmapData srcData = src.lockBits(new Rectangle(0, 0, srcWidth, srcHeight), 1, 2498570);
+        try {
+            srcStride = srcData.getStride();
+            if (srcStride < srcWidth * 4) {
+                return null;
+            }
+            srcBytes = new byte[srcStride * srcHeight];
+            Marshal.copy(srcData.getScan0(), srcBytes, 0, srcBytes.length);
+        } finally {
+            src.unlockBits(srcData);
+        }
+
+        Bitmap bitmap = new Bitmap(width, height, 2498570);
+        try {
+            BitmapData dstData = bitmap.lockBits(new Rectangle(0, 0, width, height), 2, 2498570);
+            try {
+                int dstStride = dstData.getStride();
+                int rowLength = width * 4;
+                if (dstStride < rowLength) {
+                    throw new IllegalStateException("The bitmap rows are narrower than the copied region rows.");
+                }
+                byte[] dstBytes = new byte[dstStride * height];
+                for (int row = 0; row < height; row++) {
+                    System.arraycopy(srcBytes, (y + row) * srcStride + x * 4, dstBytes, row * dstStride, rowLength);
+                }
+                Marshal.copy(dstBytes, 0, dstData.getScan0(), dstBytes.length);
+            } finally {
+                bitmap.unlockBits(dstData);
+            }
+        } catch (RuntimeException e) {
+            bitmap.dispose();
+            throw e;
+        }
+        return bitmap;
     }
 
     @SyntaxSignature("M:Aspose.Html.Dom.Canvas.CanvasImage.GetImageData(RectangleF?)")
